NotificationItem decides which notification methods count as selected in three separate places: the string sent to the server, the text shown in the UI, and the check for whether anything is selected. Each place has its own loop and its own handling of a missing list, and the two string builders also repeat their append code in both branches. A future change to the selection rule could easily reach only some of them, so the UI and the server would disagree. Please rewrite this part so the rule and the joining each exist once, with every result unchanged.

Three methods answer questions about the same thing, the entries of notifyMethodDataList whose isChecked is true. concatCheckedNotifyMethod turns them into a comma-separated string of eNum values, concatEnabledNotifyMethod turns them into localized names, and hasChecked reports whether there are any. Each method walks the list itself and tests isChecked itself, so the definition of a selected method is written three times.

The handling of a missing list differs in form as well. concatCheckedNotifyMethod returns an empty string early for a null list and then has a separate else branch for an empty one. hasChecked has the same shape with false. concatEnabledNotifyMethod uses a safe call and lets an empty buffer lead to the notify_method_none string. All three are correct today, but a reader has to work through three control flows to confirm that they agree.

The two string builders carry a second kind of repetition. Inside the isChecked test, each one branches on whether the buffer is empty, and both branches append the same expression. Only the separator differs between the branches. In concatEnabledNotifyMethod the repeated expression is the whole getString and getNotifyMethodNameById call. All three loops also use forEachIndexed and never read the index.

This matters because the outputs have to agree with each other. The converter passes concatCheckedNotifyMethod() into NotifyItemUpdateObject together with the item name and forceOn, so that string is what goes towards the server. The localized text is for the UI. If the rule for a selected method ever gains a condition and one loop is missed, the user reads one selection while another is sent.

I want one private function, checkedMethods, that applies the isChecked filter and treats a null list as empty. A second private function, joinChecked, builds a string from that result, given a separator and a lambda that supplies the text for each entry. The two concat methods then state only what is specific to them, and hasChecked becomes a test that checkedMethods is not empty. The public signatures stay as they are, so the converter's call compiles and receives the same string.

The obvious shorter choice is joinToString from the standard library, but it is not quite equivalent. The present loops add a separator only when the buffer already holds text, not whenever an entry is the second or later one. If the first checked entry had an empty text, the present code would write no separator before the next entry, while joinToString would produce a leading comma. I do not expect an empty eNum, but this string is a server format, so joinChecked keeps the test on the buffer.

Take a list where SMS and Email are checked and APP is unchecked, and suppose for illustration that their eNum values are "1", "2" and "3" for SMS, Email and APP. The present loop finds the buffer empty at SMS and appends "1", then appends "," and "2" at Email, and skips APP, which gives "1,2". Under the new lines, checkedMethods returns the SMS and Email entries in list order. joinChecked appends "1", sees a non-empty buffer, and appends "," and "2", so the result is again "1,2". With the display names and ", " as the separator, the UI text follows the same steps.

Now take a null list. At present concatCheckedNotifyMethod returns "", hasChecked returns false, and concatEnabledNotifyMethod returns the notify_method_none string. With the new lines, checkedMethods returns an empty list, so joinChecked returns "", hasChecked is false, and the isEmpty test on names selects the same notify_method_none string. An empty list and a list with nothing checked take exactly this path too, so the separate branches for them are no longer needed.

The lambda passed to joinChecked returns Any? rather than String. The present code hands eNum straight to append, which accepts any type, so those lines do not establish that eNum is a non-null String. Keeping the parameter broad means the value is still converted to text by append, as it is today. The name lookup also still runs only for checked entries and once for each of them, because the lambda is called after the filter. Replacing StringBuffer with StringBuilder changes nothing visible, since the buffer is local to the function.

One small cost is that hasChecked no longer stops at the first checked entry, because the filter goes through the whole list and allocates a result. A topic probably has only a handful of notification methods, so I prefer the single rule to the early return. Both helpers are functions and store nothing, so they add no state to a Serializable class. Being private, they also do not enter the default serialVersionUID computation. The header comment should mention checkedMethods, so that the next person who changes the rule knows where it is.

A test should pin down results rather than structure. The useful inputs are a null list, an empty list, a list with nothing checked, one checked entry, and checked entries on both sides of an unchecked one. For each, it should compare the server string including its bare comma, the UI text including ", " or the notify_method_none string, and the value of hasChecked. It should also confirm that hasChecked is true exactly when the list contains a checked entry.

@@ -1,7 +1,8 @@
 /*
  * Models one notification topic with its per-method choices, built from remote data and turned
  * back into strings for the server and the UI. The list of NotifyMethodDataObj is the shared
- * state: both concat methods and hasChecked read only entries whose isChecked is true, and
+ * state: both concat methods and hasChecked read it through checkedMethods, which keeps only
+ * the entries whose isChecked is true, and
  * deepCopy lets a screen edit a copy without touching the original.
  */
 package com.calrevo.ffts.model.local.notification
@@ -41,55 +42,23 @@
 
     fun concatCheckedNotifyMethod(): String {
         // Returns "" when the list is null or empty, or when no entry is checked.
-        val dataList = this.notifyMethodDataList ?: return ""
-        if (dataList.isNotEmpty()) {
-            val sb = StringBuffer()
-            dataList.forEachIndexed { index, notifyMethodDataObj ->
-                if (notifyMethodDataObj.isChecked) {
-                    if (sb.isEmpty()) {
-                        // Entries are joined by eNum with a bare comma and no spaces, in list
-                        // order. For example, SMS and Email checked with APP unchecked gives the
-                        // SMS eNum, a comma, then the Email eNum.
-                        sb.append(notifyMethodDataObj.notifyMethod.eNum)
-                    } else {
-                        sb.append(",")
-                        sb.append(notifyMethodDataObj.notifyMethod.eNum)
-                    }
-                }
-            }
-            return sb.toString()
-        } else {
-            return ""
-        }
+        // Entries are joined by eNum with a bare comma and no spaces, in list order. For example,
+        // SMS and Email checked with APP unchecked gives the SMS eNum, a comma, then the Email
+        // eNum.
+        return joinChecked(",") { it.notifyMethod.eNum }
     }
 
     fun concatEnabledNotifyMethod(context: Context): String {
-        val sb = StringBuffer()
-        this.notifyMethodDataList?.forEachIndexed { index, notifyMethodDataObj ->
-            if (notifyMethodDataObj.isChecked) {
-                if (sb.isEmpty()) {
-                    sb.append(context.getString(NotifyMethod.getNotifyMethodNameById(notifyMethodDataObj.notifyMethod.methodId)))
-                } else {
-                    sb.append(", ")
-                    sb.append(context.getString(NotifyMethod.getNotifyMethodNameById(notifyMethodDataObj.notifyMethod.methodId)))
-                }
-            }
+        val names = joinChecked(", ") {
+            context.getString(NotifyMethod.getNotifyMethodNameById(it.notifyMethod.methodId))
         }
         // With nothing checked or a null list, the text is the notify_method_none string;
         // otherwise it is the localized names joined by ", ".
-        return if (sb.isEmpty()) { context.getString(R.string.notify_method_none) } else { sb.toString() }
+        return if (names.isEmpty()) { context.getString(R.string.notify_method_none) } else { names }
     }
 
     fun hasChecked(): Boolean {
-        val dataList = this.notifyMethodDataList ?: return false
-        if (dataList.isNotEmpty()) {
-            dataList.forEachIndexed { index, notifyMethodDataObj ->
-                if (notifyMethodDataObj.isChecked) return true
-            }
-            return false
-        } else {
-            return false
-        }
+        return checkedMethods().isNotEmpty()
     }
 
     override fun toString(): String {
@@ -99,4 +68,27 @@
         info += "forceOn: " + this.forceOn + " "
         return info
     }
+
+    /**
+     * The only place that decides which entries count as selected. A null list gives an empty
+     * result, and list order is kept.
+     */
+    private fun checkedMethods(): List<NotifyMethodDataObj> {
+        return this.notifyMethodDataList?.filter { it.isChecked } ?: emptyList()
+    }
+
+    /**
+     * Joins the text of each checked entry. The separator is added only once some text has been
+     * written, so an empty text at the start leaves no leading separator.
+     */
+    private fun joinChecked(separator: String, text: (NotifyMethodDataObj) -> Any?): String {
+        val sb = StringBuilder()
+        checkedMethods().forEach {
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
+            sb.append(text(it))
+        }
+        return sb.toString()
+    }
 }
